Whether a quiz is open in the quiz list is remembered only on the item object, and every new item starts closed. When the list is loaded again, the quizzes the user had open therefore come back closed, even though they are the same quizzes, and the model offers no way to carry that state across. We want a newly loaded list to be able to take over which quizzes were open in the list it replaces, matched by quiz id. Quizzes without an id must not open one another. Existing fields, defaults and serialized form stay as they are.

The open or closed state of a quiz lives in `isExpand`, a plain public boolean on `GuessItem` that is initialised to false. The comment above it says outright that nothing ties it to the quiz data. So the flag belongs to one Java object, not to the quiz that the object describes. As long as the same object stays on screen that is good enough, but it stops being good enough once a second object stands for the same quiz.

That happens whenever the list is fetched again. A new `GuessFragmentBean` arrives with a new `quiz` list, and each `GuessItem` in it starts with `isExpand` false. Suppose the old list holds quiz 7 with `isExpand` true and quiz 8 with it false, and the new response brings 7, 8 and 9. Under the present lines all three come up closed, so the user loses the place they had open, although quiz 7 has not gone anywhere.

The identity needed to repair this is already there: `quizId` sits right next to the flag. I want the new bean to ask the old one which ids are open and then open its own items with those ids. With the example above, `keepExpandedFrom` collects the set containing 7 and sets `isExpand` on the new quiz 7, leaving 8 and 9 closed. If the new list no longer contains 7, nothing is opened, which is right, because there is nothing left to show open.

One alternative is to match by position in the list. That is shorter, but it goes wrong as soon as the server puts a new quiz at the top: the open state would slide onto a different match. Another is to hold the open ids in a static set or in the screen code. A static set would outlive the screen and leak state between lists, and leaving it to the screen means each user of the bean reinvents the matching. Both lists and the flag belong to this class, so the matching fits here too.

The id needs one precaution. `quizId` is an int, so an item for which no id was filled in holds 0. If two such items exist and one of them is open, a naive match would put 0 in the set and open every item without an id. I treat 0 as having no id and leave it out when collecting, through a small check on `GuessItem`. Since 0 never enters the set, the side that opens items needs no check of its own. The cost is that an item without an id comes back closed, which is what it does today.

On a first load there is no earlier bean, and either bean may have no `quiz` list if the response did not include one. The method accepts a null `previous` and does nothing, and a missing list on either side simply means there is nothing to carry over. I only ever set the flag to true, never to false, so an item that is already open in the new list keeps its state even if the old list had it closed.

Compatibility is simple because I add methods and no fields. `isExpand` keeps its type, its name and its false default, and `serialVersionUID` stays at 1, so the serialized form does not move. `GuessActItemAdapter` holds a `GuessItem` directly and `GuessFragmentItemAdapter` holds a list of `Option`, and neither has to change to keep compiling. The method names avoid the get, set and is prefixes, so a JSON library that looks at accessors should not mistake them for properties.

The bean cannot know by itself that it is replacing another one, so the screen that loads the list has to call `keepExpandedFrom` before it swaps the old bean for the new one. Until it does, behaviour on screen is the same as now. Where exactly that swap happens still has to be checked, and if further pages are probably appended to an existing list, the items already in that list keep their flags anyway.

A test should pin down the 7, 8, 9 case with the order changed between the two lists, so that matching by position would fail it. It should also cover an open item with id 0 next to another item with id 0 in the new list, where both must stay closed, a null previous bean, a missing list on each side, and an item already open in the new list that must remain open. The previous bean should come out of the call unchanged.

@@ -2,12 +2,15 @@
  * Models the quiz list screen: counts and balances for the user, a recharge URL and the quizzes.
  * Each GuessItem carries both teams' names, images and scores and a single GuessItemItem field,
  * whose options hold odds and support rates. Every nested class is static, so each can be built
- * without an enclosing instance.
+ * without an enclosing instance. A freshly loaded bean can take over which quizzes were open from
+ * the bean it replaces.
  */
 package com.cyritro.sport.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessFragmentBean implements Serializable{
 
@@ -26,14 +29,47 @@
     public String creditsToBeansURL;
     public List<GuessItem> quiz;
 
+    /**
+     * Opens every quiz of this bean that is open in previous, matched by quizId. Call it on a
+     * freshly loaded bean before it replaces previous. Quizzes already open here stay open.
+     * previous is null when nothing was loaded before.
+     */
+    public void keepExpandedFrom(GuessFragmentBean previous) {
+        if (previous == null || quiz == null) {
+            return;
+        }
+        Set<Integer> expandedIds = previous.collectExpandedIds();
+        for (GuessItem guessItem : quiz) {
+            if (expandedIds.contains(guessItem.quizId)) {
+                guessItem.isExpand = true;
+            }
+        }
+    }
+
+    private Set<Integer> collectExpandedIds() {
+        Set<Integer> expandedIds = new HashSet<Integer>();
+        if (quiz != null) {
+            for (GuessItem guessItem : quiz) {
+                if (guessItem.canCarryExpand()) {
+                    expandedIds.add(guessItem.quizId);
+                }
+            }
+        }
+        return expandedIds;
+    }
+
     public static class GuessItem implements Serializable{
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * isExpand starts false for every new item; nothing here ties it to the quiz data.
+         * isExpand starts false for every new item; keepExpandedFrom carries it over from an
+         * earlier item with the same quizId.
          */
         public boolean isExpand = false;
+        /**
+         * 0 when no id was filled in; such an item never passes its isExpand on.
+         */
         public int quizId;
         public String quizTitle;
         /**
@@ -48,6 +84,13 @@
         public String homeTeamScore;
         public String awayTeamScore;
         public GuessItemItem item;
+
+        /**
+         * Items without an id would all match each other, so only an open item with one counts.
+         */
+        private boolean canCarryExpand() {
+            return isExpand && quizId != 0;
+        }
 
         public static class GuessItemItem implements Serializable{
 
